The test helper's own description promises the calls a payer, the SMS centre and the back office make on the backend stand-in. Only the SMS centre has a named call, for reading the code sent to a phone. Everything else is a raw outside-world request with a hand-written path and JSON string, repeated in each test: a payment to a merchant, activating a merchant, and a backend outage.

Tests should be able to make a payer pay, activate a merchant later in a test, and cause an outage through typed calls. That keeps paths and bodies in one place.

The helper already knows how to reach the stand-in's outside-world endpoints. `world` takes a method, a path and a JSON string. It rewrites the API base so that `/api/v1.0/` becomes `/_world/`, sends the request and asserts a 200. On top of that there is exactly one named outside-world call, `codeSentTo`, which wraps `world("GET", "phones/" + phone + "/code", null)` and parses the code out of the answer. The class comment speaks of the calls a payer, the SMS centre or the back office make. Only the SMS centre actually has one.

In practice the other actors are spelled out by hand wherever they are needed. A home-screen test posts `"merchants/" + phone + "/payments"` with the literal body `{"price":25000,"settleInSeconds":300}`. A sign-up test puts `"outage"` with `{"calls":1}`. Inside this class, `signedInMerchant` posts `"merchants/" + phone + "/activate"` with an empty body. Each of these repeats the path layout and the JSON field names, and the escaped quotes make the bodies easy to get wrong. A typo in a field name would most likely reach the stand-in as a body it does not understand, and the only signal would be a non-200 assertion with no hint of which field was wrong.

Activation is also locked inside `signedInMerchant`. A test can ask for an active or an inactive merchant at sign-up. It cannot take an inactive merchant and have the back office activate it halfway through, which is exactly how activation happens in the real flow. The comment in `signedInMerchant` even says activation is a back-office call made after sign-up, but that call is not offered on its own.

So I want three named calls next to `codeSentTo`: a payer paying a merchant, the back office activating a merchant, and the backend going into an outage for a number of calls. They build the path and body in one place and hand them to `world`, so they keep its behaviour: the stand-in's base, the 200 assertion and the returned body.

For the payment, the inputs are the merchant's phone, the price and the settle delay in seconds. I take price as a `long`, because amounts in the smallest currency unit can grow beyond what an `int` comfortably holds. I take the delay as an `int`. I build the body with Gson, which the file already uses, from a `LinkedHashMap`, so the fields come out in insertion order. For `pay("+989121234567", 25000, 300)` the request goes to the `_world` base plus `merchants/+989121234567/payments`. The body is `{"price":25000,"settleInSeconds":300}`, character for character the string the home-screen test writes today. Gson writes a boxed `Long` of 25000 as a plain `25000`, not as a decimal, so the body does not change shape. The call returns the stand-in's answer as a string, like `world` does, so a test can read back whatever the stand-in reports about the payment without the helper guessing at its structure.

For activation, the call takes the phone and posts to `merchants/<phone>/activate` with an empty body. It has to be `""` and not `null`, because `world`'s own comment notes that OkHttp refuses a POST without a body. `signedInMerchant` then uses this call instead of its inline `world` request, so sign-up-then-activate and activate-later share one path definition. Its results do not change. With `active` true it still posts to the same path with the same empty body, after verification and before storing the session. With `active` false it still skips the call.

For the outage, the call takes the number of calls and puts `{"calls":N}` to `outage`. `outage(1)` produces exactly the request the sign-up test sends by hand today. I do not validate the number. What the stand-in does with zero or a negative count is its own business, and guessing at that here would only harden an assumption that has to be checked against the stand-in first.

The shared piece is the merchant path. A small private method joins `"merchants/"`, the phone and the action, so the payments and activate paths cannot drift apart. I considered a public generic helper that took an action and a map of fields. That would just be `world` with a different signature, and it would keep the field names in the tests. The point is that the names of the actors' calls and their fields live here.

I also considered making `world` itself accept a map instead of a string. That would change a public signature that tests call with string literals, and `codeSentTo` relies on the `null` meaning no body for its GET. `world` stays as it is, and the new calls sit on top of it.

The phone goes into the path unencoded, exactly as the hand-written paths and `codeSentTo` do today, so the `+` in numbers from `newPhone` reaches the stand-in the same way it always has. Changing that would be a protocol change with the stand-in, which I want to avoid.

Two comments need to follow the change. The class comment should also mention the backend outage among the outside world's calls. The `world` comment should point readers at the named calls, so new tests reach for them and not for raw paths. `world` stays public for anything the stand-in offers that has no named call yet. The tests that call it directly today keep compiling and behaving the same. Moving them over to the new calls is a separate choice for those tests.

A test should pin down that `pay` reaches the merchant: after paying a signed-in, active merchant, the home screen shows the payment, just as the hand-written body does now. Another should sign a merchant up inactive, call `activate` with its phone, and check that the app sees it as active after a refresh. A third can cause `outage(1)` and await the failure view, as the sign-up test already does. Each of these goes through `world`, so a wrong path or body fails on the 200 assertion at the call site.

The change needs `java.util.LinkedHashMap`. `HashMap` and `Map` are already imported, and `Gson` is already used for parsing, so serialising with it adds no new dependency.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -33,8 +34,9 @@
 
 /**
  * The tests' outside world: the backend stand-in, started once per JVM before the app reads its
- * base URL, the calls a payer, the SMS centre or the back office make there, and a merchant that
- * has already signed up, stored in the app as a finished sign-in stores it.
+ * base URL, the calls a payer, the SMS centre or the back office make there (and an outage of the
+ * backend itself), and a merchant that has already signed up, stored in the app as a finished
+ * sign-in stores it.
  */
 public final class Backend {
 
@@ -58,7 +60,11 @@
         return api != null ? api : MerchantServer.start();
     }
 
-    /** A call of the outside world on the stand-in; answers the body of its 200. */
+    /**
+     * A call of the outside world on the stand-in; answers the body of its 200. The named calls
+     * below (codeSentTo, pay, activate, outage) build the paths and bodies of the known actors;
+     * this stays for anything the stand-in offers that has no named call yet.
+     */
     public static String world(String method, String path, String json) throws IOException {
         // The outside-world endpoints sit beside the app's API: a base ending in …/api/v1.0/ with
         // path phones/X/code becomes …/_world/phones/X/code.
@@ -107,6 +113,40 @@
         return new Gson().fromJson(world("GET", "phones/" + phone + "/code", null), Map.class).get("code").toString();
     }
 
+    /**
+     * A payer pays the merchant on the given phone; the payment settles into the merchant's
+     * account after settleInSeconds. Answers the stand-in's body for the payment.
+     */
+    public static String pay(String phone, long price, int settleInSeconds) throws IOException {
+        // LinkedHashMap keeps price before settleInSeconds, so the body reads as a hand-written
+        // one would: {"price":25000,"settleInSeconds":300}.
+        Map<String, Object> payment = new LinkedHashMap<>();
+        payment.put("price", price);
+        payment.put("settleInSeconds", settleInSeconds);
+        return world("POST", merchantPath(phone, "payments"), new Gson().toJson(payment));
+    }
+
+    /**
+     * The back office activates the merchant on the given phone, so a merchant signed up inactive
+     * can turn active in the middle of a test.
+     */
+    public static void activate(String phone) throws IOException {
+        // OkHttp refuses a POST without a body, hence the empty one.
+        world("POST", merchantPath(phone, "activate"), "");
+    }
+
+    /** The backend goes into an outage that fails the app's next given number of calls. */
+    public static void outage(int calls) throws IOException {
+        Map<String, Object> outage = new HashMap<>();
+        outage.put("calls", calls);
+        world("PUT", "outage", new Gson().toJson(outage));
+    }
+
+    /** The outside-world path of one action on a merchant, such as merchants/+98912…/activate. */
+    private static String merchantPath(String phone, String action) {
+        return "merchants/" + phone + "/" + action;
+    }
+
     /** A new phone number that the stand-in has not seen. */
     public static synchronized String newPhone() {
         // 1000000 plus a remainder below 9000000 always gives seven digits, matching the
@@ -135,7 +175,7 @@
         if (active) {
             // Activation is a back-office call made after sign-up, so callers can choose an active
             // or an inactive merchant.
-            world("POST", "merchants/" + phone + "/activate", "");
+            activate(phone);
         }
         // Writes the same keys a finished sign-in writes (device id, token, user info, and the
         // COMPLETE step), so screens read by the app find a signed-in merchant.
